The update client passes the caller's date and UUID straight into the request path without checking them. A date such as "2024/05/01" quietly turns into three path segments and asks the server for a different resource. A null or blank value fails in a confusing way, or sends a request that means nothing. A negative timeout is accepted at construction. Update lookups and saves should reject such values at once, with a clear IllegalArgumentException and no network request. Well-formed values such as "2024-05-01" and "UUID-1" must behave exactly as they do now.

Today both getUpdate and saveUpdate build their target the same way. They take the API base string from getAPIConnectionString, append the operation name with path, and then append the caller's value with a second path call. The value is used as it comes. The existing comment in getUpdate already admits the weakness: a "/" in date splits it into several segments, so the value "must not contain one". Nothing enforces that. The rule lives only in a comment, and the request goes out anyway.

Take the date "2024/05/01". It produces a target ending in getUpdates/2024/05/01, which is a path the server never offered. The likely result is an error status, and get(String.class) throws on anything that is not 2xx. The caller then sees a web-level exception that looks like a server or network problem, when the real fault is its own argument. A null date probably fails inside WebTarget.path with a NullPointerException. An empty string probably adds no real segment, so the request targets getUpdates itself. The segments "." and ".." are worse, because a server or proxy that normalises the path would probably resolve them into a sibling or parent resource. saveUpdate has the same exposure through its UUID. There it matters more, because it is a PUT that stores data.

I want one place that decides whether a value may become a single path segment, and one place that builds the target from it. I will add a private static checkSegment(name, value). It throws IllegalArgumentException for null, for a blank value (empty or only whitespace), for any value containing '/', and for "." or "..". Otherwise it returns the value unchanged. A private buildTarget(operation, name, value) then composes the base string, the operation and the checked segment. Both getUpdate and saveUpdate go through it, so the check cannot be skipped by one method and kept by the other. The name argument only feeds the exception message, for example "date must not contain '/': 2024/05/01", so the caller can tell which argument was wrong.

The code suggests another route, and I considered it: percent-encode the value so that "/" travels as %2F inside one segment. I reject it. Many servers and containers refuse or decode encoded slashes in paths, so the request could still reach the wrong resource. It would also change what the server receives for inputs that are sent today, and I do not want to change the wire format the server depends on. Trimming or otherwise rewriting the value has the same problem, because the client would silently send something the caller never asked for. Rejecting the value leaves every accepted value on the wire byte for byte as it is now.

The constructor has a smaller gap of the same kind. The timeout goes straight into the connect and read timeout properties. A negative number is meaningless there, and it probably only fails later, deep inside the connector, on the first request. I will check it at construction: a negative timeout throws IllegalArgumentException with the value in the message. Zero stays allowed, because the client treats it as no limit, and I will say so in the comment next to the two properties. The constructor already declares throws Exception, so the signature does not change.

I am leaving some things alone on purpose. getAPIConnectionString stays public and unchanged, because other code may call it. getUpdate keeps its mapping of the exact body "Not Found" to null. Any non-2xx status still throws from get(). saveUpdate still reads the body and returns the server text whatever the status. The message body is not part of the path, so it is not checked here. The license lookup keeps its own request exactly as it is. I will not make 404 statuses return null either. That would change what callers get for existing failures, and it is a separate question.

Here is what stays the same and what changes for the two methods. getUpdate("2024-05-01") builds exactly the same target as before, base string plus getUpdates/2024-05-01. It returns null for a "Not Found" body, as the existing test expects. saveUpdate("UUID-1", "si") also builds exactly the same target, ending in saveUpdate/UUID-1, and returns the server's "OK". The calls the program already makes with a serial and a date should therefore be unaffected, as long as those values are well formed. Bad values fail fast. getUpdate("2024/05/01") now throws before any request is made. saveUpdate("", "si") throws "UUID must not be empty" and no longer sends a PUT to the bare saveUpdate path.

The javadoc has to follow the code. The comment in getUpdate that describes the silent split becomes false, so I will replace it with one saying the value is checked as a single segment before any request. Both method javadocs gain an @throws IllegalArgumentException that states no request is made. The constructor javadoc gains the same tag for negative timeouts. The parameter descriptions will say which values are refused.

Tests should pin each rejection down without a server: a null date, "" and "   ", "2024/05/01", "." and "..". The same cases apply to the UUID of saveUpdate, and a negative timeout to the constructor. Each should assert an IllegalArgumentException, and since these inputs never reach the network, the tests stay fast and deterministic. A test with a timeout of 0 should show that construction succeeds. The existing positive cases with "2024-05-01" and "UUID-1" should keep passing unchanged, and they prove that valid segments are not altered.

One subtlety is a value with spaces inside, such as "2024 05 01". It is not blank and has no slash, so it passes the check and is encoded by the client as before. That is deliberate: the check refuses only values that change the shape of the path or carry no content. Whether such a date means anything is still the server's decision.

@@ -36,26 +36,67 @@
 	}
 
 	/**
+	 * Comprueba que un valor pueda usarse como un unico segmento de la ruta
+	 * 
+	 * @param name   nombre del parametro, para el mensaje de error
+	 * @param value  valor a comprobar
+	 * @return  el mismo valor, sin cambios
+	 * @throws IllegalArgumentException si es null, esta vacio, contiene "/" o es "." o ".."
+	 */
+	private static String checkSegment(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '/': " + value);
+		}
+		if (value.equals(".") || value.equals("..")) {
+			throw new IllegalArgumentException(name + " must not be a relative path segment: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Construye la ruta de una operacion de la api seguida de un unico segmento comprobado
+	 * 
+	 * @param operation  operacion de la api
+	 * @param name       nombre del parametro, para el mensaje de error
+	 * @param value      valor que forma el segmento
+	 * @return  destino listo para la peticion
+	 * @throws IllegalArgumentException si value no es un segmento valido
+	 */
+	private WebTarget buildTarget(String operation, String name, String value) {
+		String segment = checkSegment(name, value);
+		return client.target(getAPIConnectionString(ipAddress, port, appAddress)).path(operation).path(segment);
+	}
+
+	/**
 	 * Constructor que configura el cliente
-	 * @param timeout   milisegundos que esperara antes de "timeout" en los intentos de conexion
+	 * @param timeout   milisegundos que esperara antes de "timeout" en los intentos de conexion, 0 sin limite
+	 * @throws IllegalArgumentException si timeout es negativo
 	 * @throws Exception
 	 */
 	public UpdatesEndpoint(int timeout) throws Exception {
-		// Both limits are in milliseconds and apply to all of this instance's requests.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		// Both limits are in milliseconds and apply to all of this instance's requests. 0 means no limit.
 		this.client.property("jersey.config.client.connectTimeout", timeout);
 		this.client.property("jersey.config.client.readTimeout", timeout);
 	}
 
 	/**
 	 * Obtiene de la api las actualizaciones posteriores a una fecha
-	 * @param date      Fecha base
+	 * @param date      Fecha base; no puede ser null, estar vacia, contener "/" ni ser "." o ".."
 	 * @return  String Respuesta del servidor, o null si responde "Not Found"
+	 * @throws IllegalArgumentException si date no es un segmento valido; no se hace ninguna peticion
 	 */
 	public String getUpdate(String date) {
-		// date becomes a path segment; a "/" in it splits it into more segments, so it must not
-		// contain one.
-		WebTarget target = client.target(getAPIConnectionString(ipAddress, port, appAddress)).path("getUpdates")
-				.path(date);
+		// date becomes a single path segment and is checked before any request is made.
+		WebTarget target = buildTarget("getUpdates", "date", date);
 		String res = target.request(MediaType.TEXT_PLAIN).get(String.class);
 		// Only the exact body "Not Found" becomes null. A status other than 2xx throws from get()
 		// instead.
@@ -68,14 +109,15 @@
 
     /**
      * Guarda informacion de una version en el servidor
-     * @param UUID    unico para la entrada
+     * @param UUID    unico para la entrada; no puede ser null, estar vacio, contener "/" ni ser "." o ".."
      * @param message  Mensaje generado desde fBrake
      * @return  Mensaje generado por el servidor
+     * @throws IllegalArgumentException si UUID no es un segmento valido; no se hace ninguna peticion
      */
 	public String saveUpdate(String UUID, String message) {
 
-		WebTarget target = client.target(getAPIConnectionString(ipAddress, port, appAddress)).path("saveUpdate")
-				.path(UUID);
+		// UUID becomes a single path segment and is checked before any request is made.
+		WebTarget target = buildTarget("saveUpdate", "UUID", UUID);
 		// message is sent as a JSON string. An error status does not throw, and the server's text
 		// is returned.
 		Response response = target.request(MediaType.APPLICATION_JSON).put(Entity.json(message));
